When the new-graph dialog goes wrong, it gives almost nothing to go on. If a registered type has no icon resource, the dialog dies while it is being built, with no hint of which type or which resource is missing. When creating a graph fails, the status line shows only a bare exception name. That happens when no factory class matches the type, when the class lacks the expected constructor, or when the constructor itself throws. The stack trace goes straight to stderr. Failures should name the type and the real cause and go through proper logging. A missing icon should be reported, not fatal.

The dialog builds one row per factory entry that the controller reports. For each entry it takes the key as the type name. It asks the class loader for "image/icons/" + type + "img.png" and passes the result straight into new ImageIcon. The URL constructor of ImageIcon does not accept null: it calls toExternalForm on its argument. So a type whose icon file was never packaged makes loader.getResource return null, and the constructor of the dialog dies with a NullPointerException. The exception carries no mention of the type or the path. The caller, whether the main window or the introduction dialog, just loses the dialog.

The OK handler has a similar problem. It looks up the factory class with controller.getFactoryForType and then calls getDeclaredConstructor(GraphType.class).newInstance reflectively inside one catch of Exception. The user then sees "Error while creating graph: " followed by whatever the exception's toString is. If no factory matches, factory is null and the message reads "Error while creating graph: java.lang.NullPointerException". If the graph constructor itself throws, reflection wraps that in an InvocationTargetException, which usually has no message of its own. The status line then says only "Error while creating graph: java.lang.reflect.InvocationTargetException", and the real reason is buried in the printed trace. The trace itself goes through ex.printStackTrace, so it bypasses any logging setup and never says which type was being created.

I want this file to report through java.util.logging. It is in the standard library, so no new dependency is needed, and I will keep a static Logger named after the class. I considered routing everything through controller.displayMessage instead. That call is a single status line for the user and cannot hold stack traces or fine-grained trace messages, so it stays the user-facing channel and the logger carries the detail.

For the icon, I resolve the path into a local string first and fetch the URL. If the URL is null, I log a warning that names both the type and the resource path, and I use an empty JLabel in its place. The layout code after it puts the label at gridx 0 and the radio button at gridx 1 of the same row, so an empty label keeps the grid shape intact. The radio button still carries the type name, so the user can pick the type. This is the one behavioural change a caller notices: a type without an icon now shows up without a picture instead of preventing the dialog from opening. I think that is right. A cosmetic resource should not block graph creation, and the warning makes the packaging mistake easy to find. I also log each offered type at FINE so the list of types can be traced when needed.

The no-factory branch already tells the user "Aborted: No Graph factory available." I add a warning log next to it. That way a headless log records why the dialog never appeared, even though the status line is transient. Just before the dialog is made visible, I log at FINE how many types it offers, using radiogroup.getButtonCount, which counts exactly the radio buttons added in the loop.

In the OK handler I log the chosen type and the factory class at FINE before creating anything. A null factory I turn into an explicit IllegalStateException that names the type. It is thrown inside the try, so it lands in the general catch as before, and the dialog is still disposed afterwards. The message becomes "Error while creating graph: java.lang.IllegalStateException: No factory registered for graph type 'X'" instead of the bare NullPointerException. I add two narrower catches ahead of the general one. InvocationTargetException is unwrapped to its cause, falling back to the exception itself if the cause is null, so the status line shows what the constructor actually threw. NoSuchMethodException gets a message saying that the factory class has no constructor taking a GraphType, which is the contract the header comment describes.

Each catch now logs at SEVERE with the throwable attached instead of calling printStackTrace. The default console handler still prints SEVERE records with their trace to stderr, so nothing is lost for someone who was reading stderr. The record also names the type and the factory class. A successful creation gets an INFO entry naming the type, alongside the unchanged "Created new graph." status message. The Cancel handler logs at FINE that the dialog was dismissed. The comment above the try says failures are "reported and printed". That stops being accurate, so I reword it to say they are reported and logged.

All the locals that the new catch blocks use, type and factory, are declared inside actionPerformed itself and not in the enclosing constructor. So the anonymous class needs no final markers for them. The two new catches come before catch (Exception), so the compiler accepts the order. Both exceptions are checked exceptions actually thrown by getDeclaredConstructor and newInstance.

Take a type keyed "Tree" whose icon is missing. Today loader.getResource returns null, ImageIcon throws a NullPointerException, and new NewGraphDialog(true) propagates it with no mention of "Tree". With the change, the log gets "Icon resource 'image/icons/Treeimg.png' for graph type 'Tree' not found." and the dialog opens with an empty cell beside the Tree button.

Now take a type whose factory constructor throws IllegalArgumentException("bad weight"). Today the status line reads "Error while creating graph: java.lang.reflect.InvocationTargetException". With the change it reads "Error while creating graph: java.lang.IllegalArgumentException: bad weight", and a SEVERE record names the factory class and the type, with the original trace attached.

A test should pin down four things. First, a missing icon resource no longer prevents construction and produces exactly one warning naming the path. Second, a null factory yields a status message mentioning the type. Third, a throwing constructor surfaces the cause and not the reflection wrapper. Fourth, the success path still sends "Created new graph." and attaches the graph. A handler attached to the class logger makes the log records easy to assert on.

@@ -15,8 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +36,7 @@
 
 public class NewGraphDialog extends JDialog {
 
+	private static final Logger logger = Logger.getLogger(NewGraphDialog.class.getName());
 	private static final GraphApplication controller = GraphApplication.getInstance();
 	private final ButtonGroup radiogroup;
 	
@@ -57,6 +62,7 @@
 		// returns early.
 		if (!i.hasNext()) {
 			controller.displayMessage("Aborted: No Graph factory available."); //$NON-NLS-1$
+			logger.warning("No graph factory registered; new graph dialog not shown."); //$NON-NLS-1$
 			dispose();
 			return;
 		}
@@ -64,8 +70,19 @@
 			// The key of each factory entry, as a string, is the type name; it also names the icon
 			// resource and becomes the button's action command.
 			String type = ((Map.Entry) i.next()).getKey().toString();
-			JLabel l = new JLabel(new ImageIcon(loader.getResource(
-					"image/icons/" + type + "img.png"))); //$NON-NLS-1$ //$NON-NLS-2$
+			String iconPath = "image/icons/" + type + "img.png"; //$NON-NLS-1$ //$NON-NLS-2$
+			URL iconURL = loader.getResource(iconPath);
+			JLabel l;
+			if (iconURL != null) {
+				l = new JLabel(new ImageIcon(iconURL));
+			} else {
+				// A missing icon is reported instead of aborting the dialog; the row keeps an
+				// empty label so the layout stays the same and the type can still be chosen.
+				logger.warning("Icon resource '" + iconPath + "' for graph type '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ type + "' not found."); //$NON-NLS-1$
+				l = new JLabel();
+			}
+			logger.fine("Offering graph type '" + type + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 			// Each type uses two grid rows: icon and radio button in row r, then a separator
 			// across both columns in row r+1. With three types, rows 0 to 5 are used and the
 			// buttons land in row 6.
@@ -104,17 +121,32 @@
 				String type = radiogroup.getSelection().getActionCommand();
 				GraphType inst = new GraphType(type);
 				Class factory = controller.getFactoryForType(inst);
+				logger.fine("Creating graph of type '" + type + "' with factory " + factory); //$NON-NLS-1$ //$NON-NLS-2$
 				// Any exception from using the looked-up factory or from the reflective
-				// constructor call is reported and printed; the dialog is disposed either way.
+				// constructor call is reported and logged; the dialog is disposed either way.
 				try {
+					if (factory == null)
+						throw new IllegalStateException("No factory registered for graph type '" //$NON-NLS-1$
+								+ type + "'"); //$NON-NLS-1$
 					Graph g = (Graph)factory.getDeclaredConstructor(
 							new Class[] { GraphType.class })
 							.newInstance(new Object[] { inst });
 					controller.attachGraph(g, true);
 					controller.displayMessage("Created new graph."); //$NON-NLS-1$
+					logger.info("Created new graph of type '" + type + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (InvocationTargetException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					controller.displayMessage("Error while creating graph: " + cause); //$NON-NLS-1$
+					logger.log(Level.SEVERE, "Constructor of " + factory.getName() //$NON-NLS-1$
+							+ " failed for graph type '" + type + "'", cause); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (NoSuchMethodException ex) {
+					controller.displayMessage("Error while creating graph: " + factory.getName() //$NON-NLS-1$
+							+ " has no constructor taking a GraphType"); //$NON-NLS-1$
+					logger.log(Level.SEVERE, "Factory " + factory.getName() //$NON-NLS-1$
+							+ " for graph type '" + type + "' lacks a GraphType constructor", ex); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Exception ex) {
 					controller.displayMessage("Error while creating graph: " + ex); //$NON-NLS-1$
-					ex.printStackTrace();
+					logger.log(Level.SEVERE, "Could not create graph of type '" + type + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				dispose();
 			}
@@ -127,6 +159,7 @@
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
 					controller.displayMessage("Cancelled..."); //$NON-NLS-1$
+					logger.fine("New graph dialog cancelled."); //$NON-NLS-1$
 					dispose();
 				}
 			});
@@ -144,6 +177,8 @@
 		setContentPane(panel);
 		pack();
 		setLocationRelativeTo(null);
+		logger.fine("Showing new graph dialog with " + radiogroup.getButtonCount() //$NON-NLS-1$
+				+ " graph types."); //$NON-NLS-1$
 		setVisible(true);
 	}
 }
